The Wi-Fi search test only covers the case where a lamp answers. Nothing checks that a search with no lamp on the network leaves the device list empty and passes on no reply. A phantom row there would go unnoticed, so that case needs its own test.

Today setUp always starts a WifiLamp on the loopback address, and the only test waits for that lamp's replies before checking that exactly one row is listed. No test shows what the list screen and WifiService do when nobody answers. A bug that broadcasts a reply or adds a row without a real answer would pass unnoticed, for example a reply on a timeout or an empty placeholder row.

I want a second test that stops the lamp before the activity starts the service. It then lets the search run and asserts that the "wifiServiceGetLampUDPInfo" counter stays at 0 and that the adapter of myList holds 0 items. awaitReplies cannot do the waiting. With a count of 0, its loop condition replies[0] < count is false at once, so it returns without giving the search threads any time. The new test therefore loops a fixed 50 rounds of 20 ms sleep plus AppTestSupport.idle, about one second, because no reply will arrive to end the wait early. It cannot be event-driven. With a lamp the first test sees replies[0] reach 1. Without one the new test expects 0 after the full second.

tearDown calls lamp.stop() unconditionally. Calling stop a second time on a lamp the test already stopped is probably not safe. So the new test sets lamp to null after stopping it, and tearDown stops the lamp only when it is still set. I update the comment there to cover both nullable fields. The service is still kept in the field before any assertion, so tearDown destroys it even if the test fails.

The new test registers its own receiver the same way as the existing test and reads the started service intent the same way. The first test and its checks stay exactly as they are. No shared helper changes behaviour, so the existing assertions keep their meaning.

@@ -64,11 +64,14 @@
 
     @After
     public void tearDown() {
-        // service stays null if the test failed before building it.
+        // service stays null if the test failed before building it, and lamp is null once a test
+        // has stopped it itself.
         if (service != null) {
             service.destroy();
         }
-        lamp.stop();
+        if (lamp != null) {
+            lamp.stop();
+        }
     }
 
     /** Lets the search threads run (up to 5 s) until the service has passed on count search replies. */
@@ -123,4 +126,28 @@
         assertEquals(lamp.mac, next.getStringExtra("address"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchWithoutALampListsNothing() throws Exception {
+        // Nobody answers the search once the lamp is stopped.
+        lamp.stop();
+        lamp = null;
+        AppTestSupport.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replies[0]++;
+            }
+        }, new IntentFilter("wifiServiceGetLampUDPInfo"));
+        WifiDeviceListActivity activity = Robolectric.buildActivity(WifiDeviceListActivity.class).setup().get();
+        Intent started = shadowOf(AppTestSupport.app()).getNextStartedService();
+        service = Robolectric.buildService(WifiService.class, started).create();
+        // No reply can end the wait early, so the search gets a fixed second to run.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            AppTestSupport.idle();
+        }
+        assertEquals(0, replies[0]);
+        RecyclerView list = activity.findViewById(R.id.myList);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
